The test for the pagelet fallback runs two different failures, an HTTP 500 and JSON without pagelets, in one loop over an untyped array. If the first case fails, the second never runs, and the report does not say which pagelet answer broke. The round's server is only stopped when its assertions pass. The test also never checks that the pagelet was actually requested, so a splash that skipped the pagelet and went straight to the tree would still pass. Each failure should be its own test with its own report, cleanup and that check.

Today the fallback test builds the tree JSON as a local string and loops over an Object[][] whose rows are cast back to Integer and String. Each round creates a new FakeShop that answers the pagelet with the row's status and body and the tree with 200. It then starts the splash, checks the navigation and the tree count, and calls shop.server.stop(0) as the last statement of the loop body.

This layout causes three problems. The first is that a failing assertion in the HTTP 500 round ends the whole method, so the {"unexpected":true} round is never exercised. The second is that JUnit reports only the single method name, and a message such as expected "Birou,Carte straina" does not say which pagelet answer produced it. The third is that stop(0) is only reached when every assertion in the round holds. The comment promises that each round stops its server at the end, but that holds only for rounds that pass.

There is also a gap in what the test proves. It claims the tree is a fallback after a failed or unreadable pagelet, yet it counts only TREE. A splash that never asked for the pagelet would give the same navigation and the same tree count of 1, and the test would stay green. Take a regression where the splash calls the tree first. The current lines see shop.count(TREE) equal to 1 and pass, and the pagelet count of 0 goes unnoticed. With the new check, assertEquals(1, shop.count(PAGELET)) fails with expected 1 but was 0. The error-answer test in this file already relies on exactly one pagelet call per splash run, so asserting 1 here is consistent with how the splash behaves elsewhere.

For a second example, suppose the 500 case starts yielding an empty navigation. The current method fails once with an unlabeled string mismatch, and the unreadable-JSON case goes untested in that run. After the split, aFailedPageletFallsBackToTheCategoryTree fails under its own name, and anUnreadablePageletFallsBackToTheCategoryTree runs and reports independently.

I considered keeping the loop and putting a round label into each assertion message. That fixes the labeling but not the abort, and not the skipped cleanup. Turning the class into a JUnit Parameterized test would reshape every other test here for the sake of one. A private helper taking the pagelet status and body, called from two small @Test methods, keeps the class as it is. It removes the casts and gives each case its own name.

The tree JSON moves to a static constant, since both tests now share it. I keep its content character for character, so the expectations "Birou,Carte straina" and "list/carti/carte-straina/fiction" and the explaining comment stay true. They move into the helper unchanged. The helper assigns the shared shop field exactly as the loop did, so the rest of the support code keeps seeing the current FakeShop.

For cleanup, the helper wraps the run and the assertions in try and stops the server in finally, mirroring the ShopServer test above it. The shared teardown probably also stops the current shop. The old loop already stopped the last round's server explicitly, though, so stopping it here once more matches what happened before and adds no new risk. The helper declares throws Exception because startSplashAndAwaitMain is called from tests that declare the same.

The helper has to be an instance method because it writes the shop field, while pagelet and texts stay static. No other test is touched, and no check is dropped. The tree-count assertion and both navigation assertions remain, now joined by the pagelet-count assertion in both cases. The old method name disappears, but nothing outside a test runner refers to test method names.

@@ -43,6 +43,15 @@
     private static final String PAGELET = ShopServer.PAGELET_PATH;
     private static final String TREE = ShopServer.TREE_PATH;
 
+    /**
+     * The tree served after a failed or unreadable pagelet.
+     */
+    private static final String FALLBACK_TREE = "{\"elements\":[{\"name\":\"Carti\",\"onlineProductsCountInSubCategories\":3,\"subCategories\":["
+            + "{\"name\":\"Carte straina\",\"onlineProductsCountInSubCategories\":3,\"subCategories\":["
+            + "{\"name\":\"Fiction\",\"onlineProductsCountInSubCategories\":3}]}]},"
+            + "{\"name\":\"Muzica\",\"onlineProductsCountInSubCategories\":0},"
+            + "{\"name\":\"Birou\",\"onlineProductsCountInSubCategories\":1}]}";
+
     private SplashScreenActivity splash;
 
     /**
@@ -58,6 +67,28 @@
      */
     private static String pagelet(String html) {
         return "{\"pagelets\":[{\"configurationParameters\":{\"HTML\":{\"value\":\"" + html.replace("\"", "\\\"") + "\"}}}]}";
+    }
+
+    /**
+     * Answers the pagelet with the given status and body and the tree with FALLBACK_TREE, then
+     * checks that the splash asked for the pagelet once before falling back to one tree call.
+     * The server is stopped even when an assertion fails.
+     */
+    private void assertPageletAnswerFallsBackToTheTree(int status, String body) throws Exception {
+        shop = new FakeShop().answer(PAGELET, status, body).answer(TREE, 200, FALLBACK_TREE);
+        try {
+            startSplashAndAwaitMain(new Intent());
+
+            List<Category> navigation = RalnoraApp.getFirstLoadExtra().getNavigation();
+            // Carti is replaced by its child, Muzica is dropped because its count is 0, and the
+            // rest is sorted by text. Tree links have no leading slash.
+            assertEquals("Birou,Carte straina", texts(navigation));
+            assertEquals("list/carti/carte-straina/fiction", navigation.get(1).getSubcategories().get(0).getLink());
+            assertEquals(1, shop.count(PAGELET));
+            assertEquals(1, shop.count(TREE));
+        } finally {
+            shop.server.stop(0);
+        }
     }
 
     @Test
@@ -106,26 +137,15 @@
     }
 
     @Test
-    public void aFailedOrUnreadablePageletFallsBackToTheCategoryTree() throws Exception {
-        String tree = "{\"elements\":[{\"name\":\"Carti\",\"onlineProductsCountInSubCategories\":3,\"subCategories\":["
-                + "{\"name\":\"Carte straina\",\"onlineProductsCountInSubCategories\":3,\"subCategories\":["
-                + "{\"name\":\"Fiction\",\"onlineProductsCountInSubCategories\":3}]}]},"
-                + "{\"name\":\"Muzica\",\"onlineProductsCountInSubCategories\":0},"
-                + "{\"name\":\"Birou\",\"onlineProductsCountInSubCategories\":1}]}";
-        // Both failures, an HTTP 500 and JSON without pagelets, must fall back to the tree. Each
-        // round gets a fresh FakeShop and stops its server at the end.
-        for (Object[] pageletAnswer : new Object[][] {{500, ""}, {200, "{\"unexpected\":true}"}}) {
-            shop = new FakeShop().answer(PAGELET, (Integer) pageletAnswer[0], (String) pageletAnswer[1]).answer(TREE, 200, tree);
-            startSplashAndAwaitMain(new Intent());
-
-            List<Category> navigation = RalnoraApp.getFirstLoadExtra().getNavigation();
-            // Carti is replaced by its child, Muzica is dropped because its count is 0, and the
-            // rest is sorted by text. Tree links have no leading slash.
-            assertEquals("Birou,Carte straina", texts(navigation));
-            assertEquals("list/carti/carte-straina/fiction", navigation.get(1).getSubcategories().get(0).getLink());
-            assertEquals(1, shop.count(TREE));
-            shop.server.stop(0);
-        }
+    public void aFailedPageletFallsBackToTheCategoryTree() throws Exception {
+        // An HTTP 500 from the pagelet must lead to the tree.
+        assertPageletAnswerFallsBackToTheTree(500, "");
+    }
+
+    @Test
+    public void anUnreadablePageletFallsBackToTheCategoryTree() throws Exception {
+        // JSON without pagelets cannot become a menu, so the tree is used as well.
+        assertPageletAnswerFallsBackToTheTree(200, "{\"unexpected\":true}");
     }
 
     /**
